The engine-run test helper can start an upload, but it cannot wait for one. After starting it, a test has to index into the server's received bodies itself and parse them. It also has to guess how many batches came before, or write its own loop until the body appears. Waiting for an event to reach the store has the same problem.

The helper should offer three things: start an upload and hand back the batch it produced; list every batch received so far as JSON; and wait until an event of a given name is stored. All waits should share one time bound.

The helper already knows how to wait. `onWorker` sends a callable to the engine's worker thread, then loops on `future.get` with a 10 ms slice, idling the main looper between tries until a deadline. `until` does the same for any boolean condition and throws an `AssertionError` with "timed out" when the deadline passes. Both deadlines are written as `System.currentTimeMillis() + 10000L`, and the comment on `until` repeats the bound as "(10 s at most)".

Uploads have no such support. `startUpload` builds the measurement service with the upload intent, calls `startCommand(0, 1)` and returns. It does not wait for anything. The batch is probably sent from the engine's own threads, so when `startUpload` returns, the server may not have received it yet.

Callers pay for that gap. The upload test reads `run.server.received().get(0)` and parses it with `new JSONObject`. The consent test keeps its own count of uploads and reads `received().get(uploads)`. Each test has to know which position its batch will land in, and each does its own parsing. If one of them reads before the body arrives, it fails with an index error rather than a clear timeout. Tests that wait for an event to be stored write `run.until(() -> run.event("_ab") != null)` and then call `event` a second time to get the value.

I want three new abilities, all resting on waits the helper already has. The first starts an upload and returns the batch that upload sent. The second returns every batch received so far, oldest first, already read as JSON. The third waits until an event of a given name is in the store and returns it. I will not touch `startUpload` itself. It stays a plain start, so tests that want to check something between the start and the arrival, or that expect no upload at all, keep working as they do now.

For the upload wait, I first note the size of `server.received()`. Then I start the upload, wait with `until` until the size is larger, and parse the body at the old size. Returning the body at the old index rather than the last one matters when the engine sends more than one batch. The caller gets the first batch after the start, and any later ones stay available through the list of batches. Take a run where the server already holds one body. Today `received().get(0)` would return that earlier batch. With the new wait, `before` is 1, the loop waits for a size of at least 2, and the body at index 1 comes back. With an empty server, `before` is 0, and the wait replaces a possible index error with a bounded wait.

The bodies are clearly strings, since callers pass `received().get(...)` straight to `new JSONObject`. So the list of batches can iterate `server.received()` as strings. The `JSONObject` constructor throws the checked `JSONException`. I wrap it in an `AssertionError`, the same way `events()` wraps the exception from `onWorker`, so callers need no `throws` clause. That keeps the new list method as easy to use as `events()`. The upload method already has to declare `InterruptedException` through `until`, so there I let `throws Exception` cover the parse too, the same way `onWorker` declares it.

The server is probably filled from its own request thread while the test thread reads `received()`. I only call `size()` and positional reads on what it returns, which is what callers already do. If the list were not safe to read that way, the existing tests would already have the same exposure.

For the event wait, the obvious version calls `until(() -> event(name) != null)` and then `event(name)` again. That is two store reads, and an upload running in between could remove the event, so the second read might return null after the wait succeeded. Instead I keep the event found inside the condition in a one-slot array, which is the usual way to get a value out of a lambda, and return that. `event` already goes through `onWorker`, so each check runs on the worker thread and keeps the looper moving.

Three waits now share the same bound, and the upload wait adds a fourth use of the figure. So I lift 10000 milliseconds into a single package-level constant that `onWorker` and `until` both use. The comment on `until` then names that constant instead of repeating "10 s". The value does not change, so existing timeouts behave exactly as before. The `TimeoutException` from `onWorker` and the "timed out" assertion from `until` are also unchanged. The class comment says the helper offers waits that keep the looper going, and it should now mention the waits for uploads and stored events as well.

There are a few edge cases. If the engine decides not to upload, for example when there is nothing stored or consent blocks it, the upload wait fails through `until` with "timed out" after the bound. A test that wants to prove no upload happened should not use it, and should keep comparing sizes after `startUpload`, as the consent test does. If `received()` grows by two before the condition is next checked, only the first new body is returned, which is intended. The event wait returns the oldest stored event of that name, because it relies on `event`, and `event` walks `events()` oldest first.

Nothing outside this helper needs to change. `START`, `app`, `server`, `host`, `engine`, `onWorker`, `events`, `event`, `until`, `startUpload` and `close` keep their names, signatures and behaviour, so every current use still compiles and gets the same result. The only new imports are `JSONObject` and `JSONException` from `org.json`. The upload test already uses that library, so it is on the test classpath.

A test using these should pin down a few things. After logging an event and calling the upload method, the returned batch should be the one just sent, not an older one. The batch list should grow by exactly one per upload and keep the oldest batch first. The event wait should return a non-null event whose `name` equals the name asked for, even when the event is written a little after the call begins.

@@ -16,16 +16,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * One run of the engine in a test's application: the upload server stand-in started, the app's
  * own measurement service bound as Android would bind it, and waits that keep the main looper
- * going while the engine's threads work.
+ * going while the engine's threads work: for the worker, for events to be stored and for uploads
+ * to reach the server.
  */
 final class EngineRun implements AutoCloseable {
     static final String START = "com.google.android.gms.measurement.START";
+    /** How long any wait keeps the main looper going before it gives up. */
+    static final long WAIT_MILLIS = 10000L;
     final Application app = RuntimeEnvironment.getApplication();
     final AnalyticsUploadServer server = new AnalyticsUploadServer();
 
@@ -58,7 +63,7 @@
     /** Runs on the engine's worker thread and gives the answer. */
     <V> V onWorker(Callable<V> callable) throws Exception {
         Future<V> future = host().getScheduler().callOnWorker(callable);
-        long deadline = System.currentTimeMillis() + 10000L;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,9 +99,16 @@
         return null;
     }
 
-    /** Keeps the main looper going until the condition holds (10 s at most). */
+    /** Waits until an event of that name is in the store and gives the first one. */
+    StoredEvent awaitEvent(String name) throws InterruptedException {
+        StoredEvent[] found = new StoredEvent[1];
+        until(() -> (found[0] = event(name)) != null);
+        return found[0];
+    }
+
+    /** Keeps the main looper going until the condition holds (WAIT_MILLIS at most). */
     void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000L;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
@@ -111,6 +123,30 @@
         Robolectric.buildService(AppMeasurementService.class, new Intent("com.google.android.gms.measurement.UPLOAD")).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts the upload as {@link #startUpload} does and waits for the batch it sends: the first
+     * one the server gets after the start, read as JSON.
+     */
+    JSONObject upload() throws Exception {
+        int before = server.received().size();
+        startUpload();
+        until(() -> server.received().size() > before);
+        return new JSONObject(server.received().get(before));
+    }
+
+    /** Every batch the server has had so far, oldest first, read as JSON. */
+    java.util.List<JSONObject> batches() {
+        java.util.List<JSONObject> batches = new java.util.ArrayList<>();
+        for (String body : server.received()) {
+            try {
+                batches.add(new JSONObject(body));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return batches;
+    }
+
     @Override
     public void close() {
         server.stop();
